The price-row code in the order price table mixes three separate jobs in one method. It inflates and spaces the row, formats the amount, and colours deductions. Two pieces are also repeated. The "￥" symbol is written out twice with different sign handling around it, and the red text colour is looked up separately for the name and for the price. This makes it awkward to see how an amount is formatted, or to change it. I want the row-building logic split into clear pieces with no repetition. Every row must still look exactly as it does now, and the running total must not change.

Right now addRow does everything in one block. It inflates the row layout without attaching it. If the table already has children, it gives the row a top margin of 8 dp. It looks up the name and price text views. Then an if/else on the price sign decides both the text and the colour. The non-negative branch writes "￥" plus the price. The negative branch writes "-￥" plus the negated price. It also fetches the text_red colour twice, once for each text view. After that the row is added and the signed price goes into totalPrice.

The repetition is small but real. The currency symbol appears as a literal in both branches, so how an amount is written is spread across two setText calls. The colour lookup is also done twice, with identical arguments, one line apart. Because formatting and highlighting share one if/else, the text logic is tangled with the styling logic. If I want to know how a price becomes a string, I have to read past the colour code.

I plan to split this along the lines the method already suggests. Inflating and spacing a row becomes a private inflateRow helper, which returns the TableRow with its margin already set. Turning an int into display text becomes a private static formatPrice, which is built on a single CURRENCY_SYMBOL constant. addRow is left doing only its own job: look up the two views, set the name and the formatted price, and colour both red when the price is negative. The red colour is fetched once into a local and applied to both views.

I considered two other options. One was to keep the if/else and only hoist the colour lookup. That leaves the symbol duplicated and the formatting still mixed in with styling. The other was to make formatPrice public, because the order detail screen builds its own "合计：￥" string from getTotalPrice. That would widen the class's surface, and that screen's label is a different string anyway. For now formatPrice stays private, and nothing outside the class changes.

The margin rule has to move intact. inflateRow must check getChildCount() before the row is added, as it does today. That holds, because addRow calls it before addView(row). So the first row still gets no top margin, and every later row gets DensityUtil.dip2px(getContext(), 8). The comment about the first row sitting flush with the top moves with the check into the helper, so it stays accurate. The cast to LayoutParams and the call to setLayoutParams are copied as they are.

For formatting, the condition must stay exactly price >= 0. Zero then still prints as "￥0" and not "-￥0". For 1299, today's code shows "￥1299", and formatPrice returns CURRENCY_SYMBOL + 1299, which is the same "￥1299". For -600, today's code shows "-￥600". The new code returns "-" + CURRENCY_SYMBOL + 600, again "-￥600". Integer.MIN_VALUE is an odd case. Negating it overflows, so today it prints "-￥-2147483648". The new expression negates in the same way and gives the same text. I am not going to change that behaviour as part of a refactor.

Colour is now applied under price < 0, which is the exact complement of the old price >= 0 branch. The same rows turn red, and non-negative rows keep the colour from the inflated layout. One call moves. The name text is now set after both views are looked up instead of between the lookups, and the colour is still set right after the price text. Nothing reads the views in between, so the rendered row is identical. totalPrice += price stays after addView, so getTotalPrice still returns the signed sum. The edit-mode sample rows in setupTable still total 1897, and the comment there stays true.

Nothing outside the class needs to change. addRow, getTotalPrice and clear keep their signatures. The order detail screen keeps reading getTotalPrice, and the optional-items screen probably only calls addRow and clear. The new helper and the constant are private, so no caller can depend on them. No new imports are needed, because TableLayout.LayoutParams, DensityUtil and the resource references are already used in the file.

A test should pin down formatPrice for 0, a positive value and a negative value: "￥0", "￥1299" and "-￥600". It should check that only rows after the first carry the 8 dp top margin. Adding the four sample rows should give a total of 1897, with only the last row's two text views in text_red. Calling clear and then adding a row should leave that row without a margin and the total equal to its price.

@@ -21,6 +21,8 @@
  */
 public class OrderPriceTableLayout extends TableLayout {
 
+    private static final String CURRENCY_SYMBOL = "￥";
+
     private int totalPrice;
 
     public OrderPriceTableLayout(Context context) {
@@ -33,25 +35,16 @@
     }
 
     public void addRow(String name, int price) {
-        TableRow row = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.order_price_table_row, this, false);
-        // Only rows after the first get the top margin, so the first row sits flush with the top
-        // of the table.
-        if (getChildCount() > 0) {
-            TableLayout.LayoutParams lp = (LayoutParams) row.getLayoutParams();
-            lp.topMargin = DensityUtil.dip2px(getContext(), 8);
-            row.setLayoutParams(lp);
-        }
+        TableRow row = inflateRow();
         TextView nameTextView = (TextView) row.findViewById(R.id.personal_order_detail_price_row_name);
+        TextView priceTextView = (TextView) row.findViewById(R.id.personal_order_detail_price_row_price);
         nameTextView.setText(name);
-        TextView priceTextView = (TextView) row.findViewById(R.id.personal_order_detail_price_row_price);
-        // Zero counts as non-negative. A negative price is shown as a deduction: -600 becomes
-        // "-￥600", and both the name and the price turn red.
-        if (price >= 0) {
-            priceTextView.setText("￥" + price);
-        } else {
-            priceTextView.setText("-￥" + -price);
-            nameTextView.setTextColor(getResources().getColor(R.color.text_red));
-            priceTextView.setTextColor(getResources().getColor(R.color.text_red));
+        priceTextView.setText(formatPrice(price));
+        // A negative price is shown as a deduction: both the name and the price turn red.
+        if (price < 0) {
+            int red = getResources().getColor(R.color.text_red);
+            nameTextView.setTextColor(red);
+            priceTextView.setTextColor(red);
         }
         addView(row);
         // The total adds the signed price, so a deduction row lowers it.
@@ -65,6 +58,18 @@
     public void clear() {
         removeAllViews();
         totalPrice = 0;
+    }
+
+    private TableRow inflateRow() {
+        TableRow row = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.order_price_table_row, this, false);
+        // Only rows after the first get the top margin, so the first row sits flush with the top
+        // of the table.
+        if (getChildCount() > 0) {
+            TableLayout.LayoutParams lp = (LayoutParams) row.getLayoutParams();
+            lp.topMargin = DensityUtil.dip2px(getContext(), 8);
+            row.setLayoutParams(lp);
+        }
+        return row;
     }
 
     private void setupTable() {
@@ -81,4 +86,15 @@
         }
     }
 
+    /**
+     * Zero counts as non-negative. A negative price is written as a deduction, so -600 becomes
+     * "-￥600".
+     */
+    private static String formatPrice(int price) {
+        if (price >= 0) {
+            return CURRENCY_SYMBOL + price;
+        }
+        return "-" + CURRENCY_SYMBOL + -price;
+    }
+
 }
